AesCipher can only encrypt and decrypt complete byte arrays, so the whole plaintext and the whole ciphertext must sit in memory at the same time. For a large file on a memory-limited Android device, that is wasteful or impossible. We want to encrypt from an input stream to an output stream, and decrypt back the same way, with memory use that does not grow with the data. The encrypted output must carry its own IV, a stream too short to contain an IV must fail, and the caller's streams must stay open. Existing byte array calls must behave exactly as today.

Today encrypt takes a ByteArray and passes all of it to one cipher.doFinal call, and decrypt does the same with prefixed.second. Nothing in either method can start work before the complete input is in memory, and nothing can leave before the complete result exists. For a plaintext of 10,485,760 bytes, encrypt needs that array plus a ciphertext array of 10,485,776 bytes, because the padding adds a full 16-byte block to an input that is already a multiple of 16.

The cipher itself does not impose this. CBC works block by block, and Cipher offers update for feeding data in pieces, with doFinal to finish the last block. So I add encryptStream and decryptStream, which read through one buffer of DEFAULT_BUFFER_SIZE, 8192 bytes in the Kotlin standard library, and write each piece of output as soon as it exists. The 10,485,760-byte example then needs the buffer and the small arrays that update returns, whatever the total length is.

A stream has no natural place for a pair like PrefixedBytes, so the IV has to travel inside the data. I write it as the first 16 bytes of the output and let decryptStream read it back from there. A plaintext of 20 bytes shows the difference: encrypt gives a 16-byte IV and 32 bytes of ciphertext as two arrays, while encryptStream writes 48 consecutive bytes, the IV and then the ciphertext. An empty input gives 32 bytes, because the padding alone fills one block. The header comment tells readers to keep the IV and ciphertext together, so it also has to describe this second arrangement.

The obvious alternative is to wrap the caller's streams in CipherInputStream or CipherOutputStream. I decide against it for two reasons. Some implementations of those classes swallow a BadPaddingException, so a damaged stream could look like one that simply ended early. Also, CipherOutputStream only writes its final block on close, which closes the caller's stream too. With my own loop in transform, the exception from doFinal reaches the caller and neither stream is closed.

Reading the IV needs some care, because InputStream.read may return fewer bytes than requested even when more are coming. A single read into a 16-byte array could leave part of the IV as zeros and shift the ciphertext. DataInputStream.readFully keeps reading until the array is full and throws EOFException if the stream ends first. It does not read ahead, so the ciphertext stays in input for the loop. An input of 10 bytes therefore fails with EOFException before any plaintext is written.

Two details in the loop matter. Cipher.update can return null when it has received too little data to produce a block, for example when a stream delivers 5 bytes first, so I only write a non-null result. When decrypting, a padding or block size error surfaces in doFinal, after earlier blocks have already gone to output. That follows from not holding everything in memory, so the comment on decryptStream tells the caller to discard output after a failure.

Both pairs of methods should set up the cipher in the same way, so I move getInstance and init into newCipher and the IV generation into newIv. For the byte array methods this is only a move: the transformation string, the key, the IV length and the order of the calls are the same, and the results keep their form. Callers construct AesCipher without arguments and use encrypt and decrypt on arrays, and that continues to compile and work.

I keep the new functions on AesCipher and leave CipherService alone, because extending the interface would force every other implementation to follow, and there probably are some, at least in tests. The cost is that code holding the object as a CipherService, as LauncherContentProvider does, cannot reach the stream functions without the concrete type. Widening the interface can be decided separately once such a caller needs it.

Tests should round-trip lengths of 0, 15, 16, 20 and 8193 bytes, the last of which crosses the buffer boundary, and should include an input stream that returns one byte per read. They should check that the output for 20 bytes is 48 bytes long, that splitting it after 16 bytes into a PrefixedBytes lets decrypt recover the plaintext, and that both streams remain open. A 10-byte input must give EOFException. A stream that ends right after the IV reaches doFinal with no data, as an empty second array does in decrypt, and what the provider returns there still has to be checked.

@@ -3,10 +3,16 @@
  * when the object is built. encrypt pairs a fresh random IV with the ciphertext in a
  * PrefixedBytes, and decrypt reads the IV back from that same pair, so the two must always be
  * stored and passed together.
+ *
+ * encryptStream and decryptStream do the same for data that should not be held in memory as a
+ * whole. There the IV is the first 16 bytes of the encrypted stream, followed by the ciphertext.
  */
 package unnamed
 
 import dk.torletro.crypto.utils.NativeLib
+import java.io.DataInputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
 import java.security.Key
@@ -23,6 +29,9 @@
 import javax.crypto.spec.SecretKeySpec
 
 
+// Length of the IV in bytes, which is the AES block size.
+private const val IV_SIZE = 16
+
 internal class AesCipher : CipherService {
 
     /**
@@ -37,9 +46,8 @@
     override fun encrypt(plainBytes: ByteArray): PrefixedBytes {
         // Each call gets a new 16-byte IV, which is the AES block size, so the same plaintext
         // encrypted twice gives different ciphertexts.
-        val iv = ByteArray(16).also { SecureRandom().nextBytes(it) }
-        val cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING")
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey, IvParameterSpec(iv))
+        val iv = newIv()
+        val cipher = newCipher(Cipher.ENCRYPT_MODE, iv)
         // PKCS5 padding always adds 1 to 16 bytes: 20 plain bytes give 32 bytes of ciphertext, and
         // 16 plain bytes also give 32.
         val cipherText = cipher.doFinal(plainBytes)
@@ -58,10 +66,46 @@
         NoSuchPaddingException::class,
     )
     override fun decrypt(prefixed: PrefixedBytes): ByteArray {
-        val cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING")
         // The IV must be the one that encrypt paired with this ciphertext.
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, IvParameterSpec(prefixed.first))
+        val cipher = newCipher(Cipher.DECRYPT_MODE, prefixed.first)
         return cipher.doFinal(prefixed.second)
+    }
+
+    /**
+     * Writes a new IV and then the encrypted content of input to output. Closes neither stream.
+     */
+    fun encryptStream(input: InputStream, output: OutputStream) {
+        val iv = newIv()
+        output.write(iv)
+        transform(newCipher(Cipher.ENCRYPT_MODE, iv), input, output)
+    }
+
+    /**
+     * Decrypts what encryptStream wrote. Closes neither stream.
+     * Throws EOFException if input ends within the IV. Throws BadPaddingException /
+     * IllegalBlockSizeException at the end of input, when output may already hold earlier blocks,
+     * so the caller must discard output after a failure.
+     */
+    fun decryptStream(input: InputStream, output: OutputStream) {
+        val iv = ByteArray(IV_SIZE).also { DataInputStream(input).readFully(it) }
+        transform(newCipher(Cipher.DECRYPT_MODE, iv), input, output)
+    }
+
+    private fun newIv(): ByteArray = ByteArray(IV_SIZE).also { SecureRandom().nextBytes(it) }
+
+    private fun newCipher(mode: Int, iv: ByteArray): Cipher =
+        Cipher.getInstance("AES/CBC/PKCS5PADDING")
+            .also { it.init(mode, secretKey, IvParameterSpec(iv)) }
+
+    private fun transform(cipher: Cipher, input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            // update may return null while it has no complete block to hand out.
+            cipher.update(buffer, 0, count)?.let { output.write(it) }
+        }
+        output.write(cipher.doFinal())
     }
 
     // Derives the AES key from the SHA-256 of the native key and the native salt via PBKDF2.
